The labels under the weekly history chart show only the short weekday name, so every week has the same seven labels. To learn which date a bar belongs to, the user has to count forward from the start of the week. Each label should also show the day of the month, in the user's locale, so that a bar can be matched to its date at a glance.

Today createChartLabels walks from mStartOfWeek one day at a time and adds only the short weekday name for each day. The date is already there in day, but nothing except its weekday reaches the label. Two different weeks therefore get identical labels, and a tall bar over "Thu" says nothing about which Thursday it is. The title format, DATE_FORMAT, is "MMM dd", so the title probably gives the dates of the week, but mapping one bar to its date is still mental arithmetic, which is most awkward when the week crosses into a new month.

I want each label to be the weekday followed by the day of the month. Take a week starting on Monday 29 January 2018 in an English locale. The present lines give "Mon", "Tue", "Wed", "Thu" and so on up to "Sun". The new lines give "Mon 29", "Tue 30", "Wed 31", "Thu 1" and so on up to "Sun 4". The week after it starts with "Mon" now and with "Mon 5" afterwards, so the two charts can be told apart by their labels alone.

I considered reusing DATE_FORMAT for the labels, but a month name on all seven would make them much wider and would mostly repeat itself. The drop from 31 to 1 already makes a month boundary clear. I also leave the day unpadded, because "Thu 1" reads more naturally than "Thu 01" and is shorter. The extra text is at most a space and two digits, but I still have to check on a narrow screen that the chart draws all the labels and does not skip some to avoid overlap.

The weekday lookup must keep its index shift. Joda gives Monday as 1, and 1 % 7 + 1 is 2, the Monday entry in the symbols array. Sunday is 7, and 7 % 7 + 1 is 1. I move that expression and its comment together into a small helper that builds one label. The short weekday array is then fetched once before the loop and not for every day. The same Locale value goes to both the symbols lookup and String.format, so the weekday name and the digits follow one locale even if the default changes while the labels are being built. In locales whose formatter uses its own digits, the day number follows that convention, which is what I want beside a localised weekday name.

The number and order of the labels stay the same, since the loop itself is untouched, so each label still belongs to the same bar. The helper is static and package-private because it needs only its arguments, and a test can call it without setting up a fragment. Such a test should fix the locale to English and pin down a Monday and a Sunday, to guard both ends of the index shift, plus the first day of a month, to show that the number is not padded.

@@ -35,6 +35,8 @@
     public static final String DATE = "date";
     /** The date format for the title view */
     public static final String DATE_FORMAT = "MMM dd";
+    /** The format for one chart label: the short weekday name, then the day of the month */
+    private static final String DAY_LABEL_FORMAT = "%1$s %2$d";
     /**
      * This is the Joda day-of-week number that the pager snaps week starts to. Joda counts Monday
      * as 1 through Sunday as 7.
@@ -120,15 +122,30 @@
         setSecondaryAxisLabel(choice);
     }
 
+    /**
+     * Builds the label for a single day, for example "Mon 29". The weekday names must come from
+     * the date format symbols of the given locale.
+     */
+    static String createDayLabel(DateTime day, String[] shortWeekdays, Locale locale) {
+        // Joda numbers Monday 1 to Sunday 7, but the short weekday array is indexed by
+        // Calendar constants, Sunday 1 to Saturday 7, with an empty entry at 0. The modulo
+        // shifts between the two, so Monday 1 maps to index 2 and Sunday 7 maps to index 1.
+        String weekday = shortWeekdays[day.getDayOfWeek() % 7 + 1];
+        return String.format(locale, DAY_LABEL_FORMAT, weekday, day.getDayOfMonth());
+    }
+
+    /**
+     * Creates one label per day of the week, in the order of the days. The day of the month is
+     * included so that a bar can be matched to its date.
+     */
     private List<String> createChartLabels() {
+        Locale locale = Locale.getDefault();
+        String[] shortWeekdays = DateTimeUtils.getDateFormatSymbols(locale).getShortWeekdays();
         List<String> stringList = new ArrayList<>();
         DateTime day = mStartOfWeek;
 
         for (int i = 0; i < WEEK_LENGTH; i++) {
-            // Joda numbers Monday 1 to Sunday 7, but the short weekday array is indexed by
-            // Calendar constants, Sunday 1 to Saturday 7, with an empty entry at 0. The modulo
-            // shifts between the two, so Monday 1 maps to index 2 and Sunday 7 maps to index 1.
-            stringList.add(DateTimeUtils.getDateFormatSymbols(Locale.getDefault()).getShortWeekdays()[day.getDayOfWeek() % 7 + 1]);
+            stringList.add(createDayLabel(day, shortWeekdays, locale));
             day = day.plusDays(1);
         }
 
